The scramble effect never comes to rest. Every character that has been revealed turns random again after two seconds, and this goes on until the coroutine is cancelled. That suits a decorative background, but not a title or value that should decrypt and then stay readable. Callers should be able to limit how many times a character is revealed. After the last reveal it keeps its final value and state, and the animation finishes by itself. A limit of zero or less should be rejected when the animation is created. Callers who set no limit must keep today's endless cycle.

The animation handles one character. It waits index * 50 ms, then loops: while its state is ENCRYPTED it shows random characters, at some step it reveals the final one and stores FINAL, and after 2000 ms it stores ENCRYPTED and begins again. The loop is a plain while (true), and the comment above the wait says outright that it ends only by cancellation. So there is no way to ask for an effect that resolves into readable text and stays there.

A caller could try to get this from outside by watching charStates and cancelling once everything is FINAL. That is fragile, because each character reveals at a random moment and holds FINAL for only two seconds. With a longer text, the first characters are probably ENCRYPTED again before the last one resolves, so a moment when all are FINAL may be a long time coming. Cancelling at any other time can leave a random character on screen. The decision to stop belongs inside the loop, right after the reveal, where the state is known to be settled.

I want a count and not a boolean. A single reveal is the obvious case, but a short flourish of two or three rounds before settling is just as natural, and a count covers both at the same cost. I make it a nullable Int called maxReveals, with null meaning endless, so that no magic number has to stand for "forever". It goes last in the constructor and defaults to null, so positional and named calls that pass the present five arguments still compile and get the endless cycle.

The check sits directly after charStates receives the list holding FINAL. Returning there skips the 2000 ms wait and the assignment of ENCRYPTED that follows it, which is exactly what must not happen after the last reveal. Because run is a suspend function, returning also gives the caller a completion signal for free: whoever launches it can join the job and know this character is done. A separate callback would add nothing.

Take index 1 with a final character of 'E' and a state that starts as ENCRYPTED. Today it starts after 50 ms, reaches 'E' with FINAL, goes back to ENCRYPTED 2000 ms later, and repeats without end. With maxReveals = 1 it starts after the same 50 ms, reaches 'E' with FINAL, and run returns at once, so that entry stays FINAL. With maxReveals = 2 the first reveal is followed by the usual 2000 ms and a second scramble, and the second reveal ends it.

Some starting points need a clear rule. If the state is not ENCRYPTED when run begins, the loop goes straight to the wait and then sets ENCRYPTED; that is no reveal, so it does not count, and a limit of 1 still yields one full scramble. The counter is local to run, so calling run again on the same instance grants a fresh set of reveals. Since the state is FINAL by then, the second call waits before it scrambles. I state in the documentation that the limit applies per call.

A limit of zero or below has no sensible meaning. With the check placed after a reveal, 0 would quietly behave like 1, which would hide a caller's mistake. I reject it in an init block with require, so the error appears at construction and not later inside a coroutine. The numbered description in both languages and the comment above the wait also have to change, since both describe a return to ENCRYPTED that no longer always happens.

A test with virtual time should pin down that maxReveals = 1 lets run complete with FINAL at the index and the final character in the text, that maxReveals = 2 passes through FINAL twice, that omitting the limit still brings ENCRYPTED back 2000 ms after a reveal, and that 0 and -1 throw IllegalArgumentException. The random reveal needs no seed as long as the test waits for completion and does not count steps.

@@ -12,24 +12,44 @@
  * 1. Each character starts after its own offset of index * 50ms (staggered)
  * 2. While "ENCRYPTED", a random char appears every 100ms
  * 3. With a 10% chance per step the char "decrypts" to its final value and becomes "FINAL"
- * 4. Once not "ENCRYPTED", it goes back to "ENCRYPTED" after 2000ms
+ * 4. Once not "ENCRYPTED", it goes back to "ENCRYPTED" after 2000ms, unless the last allowed
+ *    reveal is done
+ * 5. After the last allowed reveal the char stays "FINAL" and the animation finishes
  *
  * 创建加密效果：
  * 1. 每个字符在各自 index * 50 毫秒的偏移后开始（错开）
  * 2. 处于"ENCRYPTED"状态时，每 100 毫秒出现一个随机字符
  * 3. 每一步有 10% 的概率"解密"为最终值并变为"FINAL"
- * 4. 不处于"ENCRYPTED"状态时，2000 毫秒后回到"ENCRYPTED"
+ * 4. 不处于"ENCRYPTED"状态时，2000 毫秒后回到"ENCRYPTED"，除非已完成最后一次允许的解密
+ * 5. 最后一次允许的解密之后，字符保持"FINAL"，动画结束
  *
  * @param index Position of character to animate (0..length-1)
  * @param alphabet Chars to choose from
  * @param finalChar Character to eventually reveal
  * @param charStates List of animation states
  * @param text Text whose character is animated
+ * @param maxReveals How many times each call of [run] reveals the character before it returns,
+ * or null to repeat until cancelled. Must be positive if given.
  */
-class TextScrambleAnimation(private val index: Int, private val alphabet: CharArray, private val finalChar: Char, private val charStates: MutableState<List<ScrambleState>>, private val text: MutableState<String>) {
+class TextScrambleAnimation(
+    private val index: Int,
+    private val alphabet: CharArray,
+    private val finalChar: Char,
+    private val charStates: MutableState<List<ScrambleState>>,
+    private val text: MutableState<String>,
+    private val maxReveals: Int? = null
+) {
+    init {
+        require(maxReveals == null || maxReveals > 0) {
+            "maxReveals must be positive, was $maxReveals"
+        }
+    }
+
     suspend fun run() {
         // Example: index 3 starts after 150 ms.
         delay(index * 50L)
+        // Only real reveals count, not a start in a state other than ENCRYPTED.
+        var reveals = 0
         while (true) {
             if (charStates.value.getOrNull(index) == ScrambleState.ENCRYPTED) {
                 val chars = text.value.toCharArray()
@@ -53,13 +73,20 @@
                     val next = charStates.value.toMutableList()
                     next[index] = ScrambleState.FINAL
                     charStates.value = next
+                    reveals++
+                    // Returning before the 2000 ms wait keeps the character revealed and tells
+                    // the caller that it has settled.
+                    if (maxReveals != null && reveals >= maxReveals) {
+                        return
+                    }
                 } else {
                     // Skips the 2000 ms wait, so the next random character follows at once.
                     continue
                 }
             }
-            // Reached after a reveal or when not ENCRYPTED. The final character shows for 2 s
-            // before scrambling again. The loop ends only by cancellation.
+            // Reached after a reveal that is not the last one or when not ENCRYPTED. The final
+            // character shows for 2 s before scrambling again. Without maxReveals the loop ends
+            // only by cancellation.
             delay(2000L)
             val next = charStates.value.toMutableList()
             next[index] = ScrambleState.ENCRYPTED
